When the system recreates the add card sheet, for example after a rotation or when the process is restored, its listener is gone. The sheet then hands nothing on to the restored card form, so a user can add a card and the screen that opened the sheet never hears about it. A recreated sheet should report to the recreated counterpart of the fragment or activity that was listening before. A listener set explicitly before the view is created must still win. A listener that is neither a fragment nor an activity may stay unset after recreation, as today.

The sheet learns where to report through a public field, listener, which whoever opens it assigns on the instance. The class comment says the field must be set before the view is created, because onViewCreated copies it into the content fragment. That holds for the first showing, where the opener has just constructed the sheet and still has it in hand.

It stops holding once the platform rebuilds the sheet. After a rotation or a process restore the fragment manager makes a fresh instance through the no-argument constructor, and a plain field does not travel with it. The new instance has listener equal to null unless somebody assigns it again in time. In onViewCreated the restored AddCardContentFragment is found in add_card_sheet_frame_layout, and its listener is set to that null. The form is back on screen and looks healthy, but its results have nowhere to go.

As far as I know the program, PaymentFragment and CreditCardAuthorizationFragment each create the sheet and assign themselves as listener. Both are fragments, so the platform rebuilds them too. The object that ought to hear about the card exists again after recreation; only the link to it is missing. CreditCardAuthorizationFragment also tests whether some sheet is an AddCardSheetFragment, probably to attach itself again. I want to respect that, so an assigned listener always takes precedence.

The reference itself cannot go into a Bundle, and holding it in a static would pin a destroyed screen and deliver to the wrong instance. What can be saved is a description that picks out the same listener once everything is rebuilt. For a fragment that means its class name, its tag and the id it reports through getId, all of which the fragment manager restores. For an activity the class name is enough.

I did consider FragmentManager.putFragment, which stores an exact handle. It only accepts a fragment that lives in the manager it is called on and throws otherwise. The sheet might be shown from the host's child manager, from the manager both share, or from the activity's. Supporting only one of these would make an opener's choice of manager decide whether results survive, so I prefer a description plus a lookup. Target fragments would need every opener to change, and the public field has to keep working as it is.

The description is written in onSaveInstanceState. If a listener is present, its class name, tag and id are taken fresh at that moment; the values then go into outState. If no listener is present, the values read in onCreate are written out again. That second case matters when a sheet is recreated in the background and saved once more before its view is ever built: the listener has not been looked up yet, and writing nulls would lose the link for good.

Reading the description back belongs in onCreate rather than onViewCreated for the same reason, since onCreate runs even if the view does not follow. The lookup itself waits until onViewCreated. By then the parent fragments and the activity's fragment tree should have been recreated, including fragments nested in other fragments, whereas in onCreate a nested host might not exist yet.

The lookup starts with the chain of parent fragments, so when two places fit the description the nearest enclosing host wins. Next comes the activity, and finally a walk through the activity's fragment manager and the child managers below it. The walk asks a candidate for its child manager only when isAdded is true, because getChildFragmentManager throws for a fragment that is not attached. A candidate must implement AddCardResultListener before it is considered, which makes the casts safe.

Take a sheet opened by a PaymentFragment with tag "payment", in a container whose id is 42. After a rotation, under the present lines, the new sheet has listener null and the restored form receives null. Under the new lines the saved state carries the PaymentFragment class name, "payment" and 42. In onViewCreated the listener is null, so the lookup runs, finds the rebuilt PaymentFragment with the same three values, stores it in listener, and the form receives that instance.

Now take a sheet whose listener is an anonymous object. Its class name is saved with a null tag and an id of 0, but no parent, activity or fragment has that class, so the lookup returns null. The restored form receives null, exactly as it does now. I see no honest way to do better, because such an object is not rebuilt by the platform, and picking some other implementer instead would send a card result to a screen that never asked for it.

That is also why I compare the tag and the id and not just the class. Two fragments of one class can be alive at once, for instance as pages in a pager, and the class name alone would choose whichever comes first. If two fragments agree on all three values and neither encloses the sheet, the first one in the walk is chosen. That ambiguity remains, but it needs two hosts indistinguishable by tag and container, which I think is acceptable.

On a first showing nothing should differ. There is no saved state, so the class name is null and the lookup returns at once, even if the opener forgot to set a listener. If the opener did set one, the lookup is not reached at all. The same goes for a host that assigns the field on a recreated sheet before its view exists. One visible difference is that the public listener field on a recreated sheet can now be filled without anyone assigning it, which is the point.

The class comment needs to change with this, since it currently presents setting the field in time as the only way a listener gets there. It should still tell openers to set it before the view is created, and add that a recreated sheet finds its fragment or activity again. The saved keys are new entries in the sheet's own state, next to whatever the superclass stores, and state saved without them reads back as null and leads to no lookup result.

A test should open the sheet from a fragment that implements the listener, recreate the activity, and check that the content fragment's listener is the new host instance and not the old one. I would run it with the sheet in the host's child manager and in the activity's manager, and with two hosts of the same class under different tags. Further cases worth pinning are a second recreation straight after the first, an activity as listener, an explicitly assigned listener that must not be replaced, and an anonymous listener that stays null without an exception.

@@ -31,12 +31,22 @@
 /**
  * Bottom sheet dialog that hosts an AddCardContentFragment and passes back presses and dismissal
  * to it. Set listener before the view is created, because onViewCreated copies it into the content
- * fragment.
+ * fragment. When the sheet is recreated without a listener, it looks up the recreated fragment or
+ * activity that was listening before. Any other kind of listener has to be set again.
  */
 public class AddCardSheetFragment extends BaseSheetFragment {
 
     //region Class Fields
 
+    private static final String LISTENER_CLASS_KEY = "ListenerClassKey";
+    private static final String LISTENER_TAG_KEY = "ListenerTagKey";
+    private static final String LISTENER_ID_KEY = "ListenerIdKey";
+
+    // Describe the listener across recreation. The class name is null when there is none to find.
+    private String listenerClassName;
+    private String listenerTag;
+    private int listenerId;
+
     private ProfileManager binding;
 
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -46,6 +56,19 @@
     //endregion Class Fields
 
     //region Inherited Methods
+
+    /**
+     * Reads back the description of the listener that the sheet had before it was recreated
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerClassName = savedInstanceState.getString(LISTENER_CLASS_KEY);
+            listenerTag = savedInstanceState.getString(LISTENER_TAG_KEY);
+            listenerId = savedInstanceState.getInt(LISTENER_ID_KEY);
+        }
+    }
 
     /**
      *  Populates the class fields and creates the view layout from the corresponding .xml file
@@ -118,6 +141,10 @@
         super.onViewCreated(view, savedInstanceState);
         //Reuses a content fragment restored with the sheet instead of adding another
         Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.add_card_sheet_frame_layout);
+        //A recreated sheet has lost its listener, one that has been set again takes precedence
+        if (listener == null) {
+            listener = findSavedListener();
+        }
         if (restoredFragment instanceof AddCardContentFragment) {
             ((AddCardContentFragment) restoredFragment).listener = listener;
             return;
@@ -146,6 +173,25 @@
         // that the addition is not restored. The back stack entry makes the content fragment
         // poppable.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Saves a description of the listener, since the listener itself cannot be put in a bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener the description read in onCreate is passed on, so it survives a sheet
+        // that is saved again before its view has been created.
+        if (listener != null) {
+            Fragment listenerFragment = listener instanceof Fragment ? (Fragment) listener : null;
+            listenerClassName = listener.getClass().getName();
+            listenerTag = listenerFragment != null ? listenerFragment.getTag() : null;
+            listenerId = listenerFragment != null ? listenerFragment.getId() : 0;
+        }
+        outState.putString(LISTENER_CLASS_KEY, listenerClassName);
+        outState.putString(LISTENER_TAG_KEY, listenerTag);
+        outState.putInt(LISTENER_ID_KEY, listenerId);
     }
 
     @NonNull
@@ -179,4 +225,62 @@
     }
 
     //endregion Inherited Methods
+
+    //region Listener Lookup
+
+    /**
+     * Finds the recreated listener, or returns null if nothing fits the saved description
+     */
+    @Nullable
+    private AddCardContentFragment.AddCardResultListener findSavedListener() {
+        if (listenerClassName == null) {
+            return null;
+        }
+        // The nearest enclosing fragment wins if several fit
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (isSavedListener(parent)) {
+                return (AddCardContentFragment.AddCardResultListener) parent;
+            }
+        }
+        Activity activity = requireActivity();
+        if (isSavedListener(activity)) {
+            return (AddCardContentFragment.AddCardResultListener) activity;
+        }
+        return findSavedListenerIn(requireActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Searches the fragments of the given manager and, recursively, their child fragments
+     */
+    @Nullable
+    private AddCardContentFragment.AddCardResultListener findSavedListenerIn(FragmentManager fragmentManager) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (isSavedListener(candidate)) {
+                return (AddCardContentFragment.AddCardResultListener) candidate;
+            }
+            // getChildFragmentManager() throws for a fragment that is not attached
+            if (candidate.isAdded()) {
+                AddCardContentFragment.AddCardResultListener nested = findSavedListenerIn(candidate.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedListener(Object candidate) {
+        if (!(candidate instanceof AddCardContentFragment.AddCardResultListener)
+                || !candidate.getClass().getName().equals(listenerClassName)) {
+            return false;
+        }
+        if (candidate instanceof Fragment) {
+            // Tag and id tell fragments of the same class apart
+            Fragment fragment = (Fragment) candidate;
+            return fragment.getId() == listenerId && Objects.equals(fragment.getTag(), listenerTag);
+        }
+        return true;
+    }
+
+    //endregion Listener Lookup
 }
